In the hotfix exercise, one step that throws hides every step after it: the run reports "crash" and says nothing about the scenes it never reached. Cancelling the run during a step is also recorded as a "crash". A throwing step should cost only its own scenes, including when the anonymous class or the lambda check fails. The report should still carry a single "crash" scene, and every Throwable should still reach EnsureManager. Cancellation should end the run without a "crash" scene and without finishing the record. Existing public functions must stay callable.

The exercise exists to say, scene by scene, what happened in a run. At present all the step calls in exercise sit in one try block, from normalFun() down to soTest(). The first Throwable therefore leaves the block, and the catch reports "crash", passes the Throwable to EnsureManager and goes on to finishReport. Every call after the failing one is silently dropped.

That makes the report ambiguous. A missing scene can mean that the step ran and had nothing to report, or that an earlier step threw and this one never started. The "crash" scene only says that something threw, so the reader has to work out from the Throwable where the sequence stopped.

Take constructorTest() throwing as an example. Today the calls before it have run, the catch reports "crash", and suspendFun(1, "a") and soTest() are never called, so the scene suspendFun1a is absent from the record. With each step guarded separately, constructorTest() still hands its Throwable to EnsureManager, but suspendFun1a is then reported, soTest() runs, and "crash" follows once at the end.

The second fault is in the same catch. It takes every Throwable, and suspendFun suspends in delay(10). If the coroutine is cancelled there, delay throws a CancellationException, which today is reported as "crash" and sent to EnsureManager as if a step were broken. Isolating the steps without handling this would make matters worse, because the loop would swallow the cancellation and carry on with soTest() in a coroutine that was told to stop. The two faults therefore have to be fixed together.

With the new lines, a cancellation during that delay gives a different result: no "crash" scene, nothing sent to EnsureManager, no call to soTest(), and the CancellationException propagates out of exercise. finishReport is skipped too, since a record of a half-finished run would look like a complete one. Callers can notice this, because a cancelled run no longer delivers a report. The one use I know of starts the exercise through HotfixExercise.init() and does nothing else with it, so it is probably unaffected. Whether ExerciseRecord keeps scenes from an unfinished run until a later one still has to be checked.

I put the steps in a list of suspend lambdas and run them in a loop through a small private helper, runStep. The helper returns true when the step completes and false when it throws. The alternative is a separate try/catch around each call, but that repeats the same handling ten times, and the cancellation rule would be easy to forget in one of them. The lambdas have to be suspend because suspendFun is, and ordinary calls fit that type without any change.

The general catch stays on Throwable rather than narrowing to Exception. Failures after a hotfix are quite likely to be linkage errors such as NoSuchMethodError, or UnsatisfiedLinkError from a native library, and those are Errors. They are exactly what this run should survive and record. Only CancellationException gets its own catch clause, placed before the general one so that it is matched first, and it is rethrown unchanged.

For the "crash" scene I keep one report per run, after the last step. Today there can be at most one, because the first Throwable ends the sequence. Reporting it once per failing step might distort whatever counts the scenes, and I have no reason to change that meaning. The Throwables are different: each one goes to EnsureManager as soon as its step fails, so none is lost if the run is cancelled later or the process dies in a later step. The consequence is that EnsureManager now receives a Throwable before the "crash" scene is reported, whereas today it comes just after.

lambdaAndAnonymousClass needs attention as well, because it covers two scenes in one function. If the anonymous object's test() throws, the lambda below it never runs, so "lambda" goes missing for the same reason as above. If I guarded only the whole function, that gap would remain. I split the body into anonymousClassTest and lambdaTest and list them as two steps, in the same order as now.

The function is public, so other code may call it. I keep lambdaAndAnonymousClass with its name and signature and let it call both halves, which gives a direct caller the same two checks in the same order, and an exception from the first half still propagates to that caller. Only exercise stops going through it, and a short comment says so, because otherwise the function looks like a leftover.

When no step throws and nothing is cancelled, the result is the same as today: the same calls with the same arguments in the same order, no "crash" scene, then finishReport and the closing log line. The comment above finishReport says that it runs because the catch takes every Throwable, which stops being true, so it has to mention the cancellation case. The file's header comment says the remaining steps are skipped, and that needs the same correction.

A test should pin three situations, probably with ExerciseRecord and EnsureManager replaced by fakes. First, with two steps throwing, all later scenes appear, "crash" appears exactly once, and both Throwables arrive at EnsureManager. Second, with the anonymous class check throwing, "lambda" is still reported. Third, with the coroutine cancelled during the delay in suspendFun, there is no "crash" scene, soTest() is not called, finishReport is not called, and the job ends as cancelled.

@@ -2,13 +2,15 @@
  * Runs a fixed sequence of small exercise methods, each reporting a named scene string to
  * ExerciseRecord, then finishes the record and logs the text it hands back. init starts the run on
  * a Default-dispatcher coroutine after 15 seconds, gated by isEnable, which delegates to
- * isEnableInner. If any step throws, the remaining steps are skipped, a "crash" scene is reported
- * and the Throwable goes to EnsureManager.
+ * isEnableInner. If a step throws, its Throwable goes to EnsureManager and the remaining steps
+ * still run; a single "crash" scene is reported after the last step. Cancellation is not a step
+ * failure: it ends the run without a "crash" scene and without finishing the record.
  */
 package com.ralmedor.host.hotfix.exercise
 
 import com.bytedance.services.apm.api.EnsureManager
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -20,7 +22,13 @@
         ExerciseRecord.reportFailScene("normalFun")
     }
 
+    // exercise runs the two halves as separate steps; this runs both for any other caller.
     fun lambdaAndAnonymousClass(){
+        anonymousClassTest()
+        lambdaTest()
+    }
+
+    private fun anonymousClassTest(){
         val anonymousClass = object {
 
             fun test(): Boolean {
@@ -36,6 +44,9 @@
         if (!anonymousClass.test()) {
             ExerciseRecord.reportFailScene("anonymousClass")
         }
+    }
+
+    private fun lambdaTest(){
         val lambda = {
             ExerciseRecord.reportFailScene("lambda")
         }
@@ -84,25 +95,48 @@
 
     override suspend fun exercise(coroutineScope: CoroutineScope) {
         BLog.i("HotfixExercise", "HotfixExercise start...")
-        try {
-            normalFun()
-            lambdaAndAnonymousClass()
-            funAdd()
-            funParamChange(1)
-            interAdd()
-            memberVar()
-            constructorTest()
-            suspendFun(1, "a")
-            soTest()
-        } catch (t: Throwable) {
+        val steps = listOf<suspend () -> Unit>(
+            { normalFun() },
+            { anonymousClassTest() },
+            { lambdaTest() },
+            { funAdd() },
+            { funParamChange(1) },
+            { interAdd() },
+            { memberVar() },
+            { constructorTest() },
+            { suspendFun(1, "a") },
+            { soTest() }
+        )
+        var crashed = false
+        for (step in steps) {
+            if (!runStep(step)) {
+                crashed = true
+            }
+        }
+        // One "crash" scene covers the whole run, however many steps threw.
+        if (crashed) {
             ExerciseRecord.reportFailScene("crash")
-            EnsureManager.a(t)
         }
-        // Runs whether or not a step threw, because the catch above takes every Throwable.
+        // Runs whether or not a step threw, because runStep takes every Throwable except
+        // cancellation, which leaves exercise before this point.
         ExerciseRecord.finishReport {
             BLog.i("HotfixExercise", it)
         }
         BLog.i("HotfixExercise", "HotfixExercise end")
+    }
+
+    // Returns false if the step threw, after handing its Throwable to EnsureManager.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // The run itself was stopped, so the remaining steps must not start.
+            throw e
+        } catch (t: Throwable) {
+            EnsureManager.a(t)
+            false
+        }
     }
 
     suspend fun suspendFun(index: Int, name: String) {
